Pressing back anywhere on the main screen currently exits the app. If the user has opened History, Spam, Payments or any other drawer screen, back skips home entirely and closes the activity. If the drawer is open, back can also leave the app instead of just closing the drawer. The wanted behaviour is the usual drawer-app behaviour. Back first closes an open drawer. From any screen other than home it returns to home, with home shown as selected. Only from home does it leave. The current screen must survive a rotation so back still knows where it goes.

MainActivity swaps fragments in R.id.content with `replace(...).commit()` and no back stack entry. The comment on that line says so on purpose: back leaves the activity rather than returning to the previous screen. The activity does not override onBackPressed, so AppCompatActivity's default applies. With no fragment back stack, that finishes the activity. The result is that every screen is one back press away from exiting, and home is never an intermediate stop.

I want to keep the flat navigation. Pushing every drawer selection onto the back stack would make back step through History, then Spam, then Payments, in whatever order the user happened to visit them. That is not what a drawer app does. It would also interfere with the restore-on-rotation reasoning in onCreate. The better model is that home is the root and every other drawer screen is one level below it. So the no-back-stack replace stays, and the back behaviour becomes an explicit decision in an onBackPressed override.

To make that decision, the activity has to know which drawer item's fragment is showing. Nothing records that today. onNavigationItemSelected creates a local fragment and forgets the item. I will add an int field, currentItemId, and set it inside the `if (fragment != null)` branch. It is deliberately not set for Profiles, Offline or Logout. Those start another activity or end the session without changing the content, so the content-bearing item stays what it was.

The override then does three things in order. If `drawer.isDrawerOpen(GravityCompat.START)`, it closes the drawer and stops there. The activity itself does nothing with the drawer on back today. Whether DrawerLayout catches the key on its own probably depends on focus, so the explicit check is the dependable way. Otherwise, if currentItemId is not R.id.nav_home, it goes home. Only when home is already showing does it call super.onBackPressed and leave.

Going home reuses onNavigationItemSelected with the nav_home menu item, the same call onCreate already makes on a fresh start. That keeps one place responsible for the home title rules: the custom title TextView is visible and the action bar title is blank. It also updates currentItemId and closes the drawer, which is harmless because the drawer is already closed on this path. One thing the direct call does not do is move the drawer's checked mark. NavigationView checks an item only when its own listener returns true. The override therefore calls `navigationView.setCheckedItem(R.id.nav_home)` so the drawer no longer highlights the screen the user just backed out of. For that, navigationView has to become a field instead of a local in onCreate.

Rotation is the awkward case. onCreate only selects home when savedInstanceState is null, because the fragment manager restores the previous fragment. A restored activity would therefore start with currentItemId at 0, which is not R.id.nav_home. The first back press on a restored home screen would then needlessly re-create CommonFragment instead of exiting. So I will save currentItemId in onSaveInstanceState under a private key and read it back in the else branch of that same check. The default is R.id.nav_home, which is the safe fallback: back simply leaves, as it does today. The key lives only in the instance state bundle, so no stored preference or server format is involved.

Two examples make the change concrete. The user opens History, so currentItemId is R.id.nav_history, then presses back with the drawer closed. Today the activity finishes. With the change, CommonFragment replaces History, the title TextView becomes VISIBLE, the action bar title is "", home is checked, and currentItemId is R.id.nav_home. A second back press then finishes the activity. In the other case the user is on Payments with the drawer open. Back now only closes the drawer and Payments stays, where today the app would probably exit.

Callers are unaffected. Register just starts MainActivity. Profile still hides the static title. SettingsFragment still calls the public logout. The test still drives onNavigationItemSelected directly with a menu item and gets the same fragment, title and drawer behaviour, plus the field update. logout still finishes the activity and clears the task, so back has no role there. The comment above the replace call becomes false, since back no longer simply leaves the activity. I will rewrite it to say that back does not step through earlier screens but goes home first.

A test should pin down several things. After selecting History and pressing back, the activity is not finishing, R.id.content holds a CommonFragment, and nav_home is the checked menu item. A second back press on home finishes the activity. With the drawer opened on a non-home screen, one back press leaves the drawer closed and the same fragment in place. After a recreation on a non-home screen, back still goes home, and after a recreation on home, back leaves. Selecting Profiles or Offline from a non-home screen must not change where back goes.

I am leaving the toolbar title after rotation alone. It is outside what back navigation needs, and changing it here would mix two concerns. The return value of onNavigationItemSelected also stays true for every item, as before.

@@ -47,6 +47,13 @@
     /** The app's name in the toolbar, shown on home only. */
     public static TextView title;
     private DrawerLayout drawer;
+    private NavigationView navigationView;
+    /** Key under which currentItemId survives a recreation such as a rotation. */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    /**
+     * The drawer item whose fragment is in R.id.content; back returns to home from any other.
+     */
+    private int currentItemId;
     private TextView profileName;
     private ImageView profileImage;
 
@@ -76,7 +83,7 @@
         // syncState after adding the listener so the drawer icon matches the drawer's current
         // state.
         toggle.syncState();
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         profileName = (TextView) navigationView.getHeaderView(0).findViewById(R.id.profile_name);
         profileImage = (ImageView) navigationView.getHeaderView(0).findViewById(R.id.profile_picture);
@@ -88,6 +95,9 @@
         // fragment, and selecting home again would replace it.
         if (savedInstanceState == null) {
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
+        } else {
+            // The restored fragment is the one that was showing, so back keeps the same target.
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_home);
         }
     }
 
@@ -140,8 +150,9 @@
             boolean home = item.getItemId() == R.id.nav_home;
             title.setVisibility(home ? View.VISIBLE : View.GONE);
             getSupportActionBar().setTitle(home ? "" : item.getTitle());
-            // replace without a back stack entry, so back leaves the activity rather than
-            // returning to the previous screen.
+            currentItemId = item.getItemId();
+            // replace without a back stack entry, so back does not step through earlier screens;
+            // onBackPressed goes to home from any other screen and leaves the activity from home.
             getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         }
         // Closed for every item, including ones that start another activity or log out.
@@ -162,6 +173,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            // An open drawer covers the content, so back only closes it.
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (currentItemId != R.id.nav_home) {
+            // Any other screen leads back to home first. The drawer checks an item only when its
+            // own listener handles it, so home is checked here by hand.
+            navigationView.setCheckedItem(R.id.nav_home);
+            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where the fragment manager restores the same fragment.
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Paired with the registration in onCreate so the receiver cannot call showProfile after
         // this activity is gone.
